The coloring screen crashes in onCreate if any palette index below the palette size has no matching pal_N color resource. The palette count passed on can also disagree with the colors actually loaded. A missing palette color should be skipped and logged instead of crashing.

addColors loops from 0 to COUNT_COLORS and resolves each "pal_" + index name with getIdentifier. When no such color exists, getIdentifier returns 0. ResourcesCompat.getColor is still called with that id and throws Resources.NotFoundException. This happens inside initPalette, called straight from onCreate, so one missing or misnamed resource, for example after the constant is raised without adding the color, takes down the whole coloring screen. initRV is also handed COUNT_COLORS rather than the size of the list it receives, so the two numbers are equal only because the loop either adds exactly COUNT_COLORS entries or throws.

I will check for a zero id before getColor, log a warning under the same "button" tag the method already uses, and continue to the next index. I will also pass the real list size to initRV. I considered failing fast with a clearer exception, but the screen still works with a shorter palette, and a crash is the worse result for the user. Filling the gap with a placeholder color would show a fake entry, so skipping is cleaner. Taking the size from the list keeps the adapter count and the data in step whatever was skipped.

getPalettePagesCount keeps returning 5 and COUNT_COLORS stays 48. The constant is still the upper bound of the lookup, so adding a color still needs both a pal_N resource and a larger value. Two comments stop being true and need rewording: the javadoc on COUNT_COLORS, which says initRV receives the same count, and the comment in the loop, which says every index needs a matching color. A test should pin down that all 48 resources present still gives a list of 48 and a count of 48.

As examples: with pal_0 through pal_47 all defined, both the present and new code pass 48 colors and a count of 48. If pal_47 were absent, the present code throws NotFoundException at index 47 and the activity fails to start. The new code logs the missing name and passes 47 colors with a count of 47.

@@ -27,9 +27,9 @@
 public class ColoringActivity extends ColoringActivityLib {
 
     /**
-     * Number of palette entries: addColors looks up exactly this many resources, pal_0 through
-     * pal_47, and initRV receives the same count, so a new color needs both a pal_N resource and a
-     * larger value here.
+     * Number of palette entries addColors looks for, pal_0 through pal_47. An index with no
+     * matching pal_N color resource is skipped, and initRV receives the number of colors actually
+     * found, so a new color needs both a pal_N resource and a larger value here.
      */
     private static final int COUNT_COLORS = 48;
 
@@ -74,22 +74,27 @@
 
     private void initPalette() {
         // The recycler view and its two layouts are registered first; initRV then receives the
-        // inherited coloring field, the color list and the count.
+        // inherited coloring field, the color list and the size of that list.
         setResourcesRecyclerView(
             findViewById(R.id.rvCPaletteHorizontalList),
             R.layout.fragment_adapted_dialog,
             R.layout.rv_coloring_palette_item_list
         );
-        initRV(coloring, addColors(), COUNT_COLORS);
+        List<Integer> colors = addColors();
+        initRV(coloring, colors, colors.size());
     }
 
     private List<Integer> addColors() {
         List<Integer> colorList = new ArrayList<>();
         for (int paletteNum = 0; paletteNum < COUNT_COLORS; paletteNum++) {
+            int colorId = getResources().getIdentifier("pal_" + Integer.toString(paletteNum), "color", getPackageName());
             // getIdentifier resolves names like "pal_7" at runtime and returns 0 when no such
-            // resource exists, and getColor on id 0 throws Resources.NotFoundException, so every
-            // index below COUNT_COLORS needs a matching color.
-            int colorId = getResources().getIdentifier("pal_" + Integer.toString(paletteNum), "color", getPackageName());
+            // resource exists; getColor on id 0 would throw Resources.NotFoundException, so a
+            // missing index is logged and skipped instead of crashing the screen.
+            if (colorId == 0) {
+                Log.w("button", "missing palette color pal_" + paletteNum);
+                continue;
+            }
             // A null theme reads the plain color value with no theme attributes applied.
             int color = ResourcesCompat.getColor(getResources(), colorId, null);
             colorList.add(color);
